The SMS code countdown on the login screen does not survive the activity being recreated, for example when the screen rotates. The new instance starts unlocked with the countdown gone, so the user can request another code at once. Meanwhile the old instance's timer keeps ticking against views that are no longer shown, and nothing stops that timer when the screen is destroyed. The resend lock should carry over with the time that is really left. The send button should stay gray while it is locked, even when the phone number is edited. A destroyed screen should leave no timer running.

Today the resend lock lives entirely in two fields, isSendVerify and timeCount. A tap on the send button calls sendVerifyCodeByPhone, which sets isSendVerify and calls updateSendVerifUI. That method sets timeCount to 60 and schedules a java.util.Timer whose task posts TIMER_LOOP to the handler every second. The handler lowers timeCount, writes "Ns后重新发送" on the label, and at zero clears the flag, cancels the timer and restores the label. None of this is written to the saved instance state.

When the activity is recreated, Android builds a fresh LoginActivity. Its fields start from their declarations, so isSendVerify is false and timeCount is 60. The send label probably shows whatever the layout gives it. The EditText, which has an id, gets its text restored by the framework, so the phone number is still there and valid. The user can tap send again right away. That defeats the purpose of the 60-second lock, which exists to throttle code requests. At the same time the old instance's Timer is never cancelled, because onDestroy only flushes the analytics SDK. The old Timer keeps posting to the old handler, and that handler keeps writing to views of a destroyed activity until the count runs out.

There is a related display quirk. The phone watcher picks the send button's background purely from StringUtils.isMobile on the formatted text. During a countdown, any edit that leaves a valid number in the phone field turns the button black even though taps are ignored. With state restoration this gets worse, not just odd. The framework restores the EditText text after onCreate, which fires the watcher, so a resumed countdown would immediately show an active-looking button. The watcher has to treat a locked button as gray.

For carrying the countdown over, the obvious alternative is to save timeCount itself and resume from it. That is wrong whenever the activity sits in the background between save and restore. The saved count would restart as if no time had passed. Instead I store a deadline on the SystemClock.elapsedRealtime clock, computed as now plus timeCount seconds, together with the isSendVerify flag. On restore I subtract the current elapsedRealtime and round up to whole seconds. I resume only if something is left. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which is why I prefer it over System.currentTimeMillis. I also cap the resumed value at the full countdown length. Then a strange saved value can never lock the button longer than one normal wait.

Saving now plus timeCount seconds is slightly generous. The label shows timeCount while the next tick is up to a second away, so the true remaining time lies between timeCount minus one and timeCount seconds. The resumed countdown can therefore run up to about a second longer than the original would have, and never shorter. For a request throttle that direction of error is the safe one.

To keep the fresh-start path and the resume path from drifting apart, I give the full length a name, COUNTDOWN_SECONDS, and use it where updateSendVerifUI now writes 60. The field keeps its declared initial value of 60, so nothing observable changes there. The restore path does not go through updateSendVerifUI, because that method resets timeCount. Instead a restoreSendCountdown method sets isSendVerify and timeCount directly, starts the timer, and writes the label and gray background at once. Without that first write the label would show the layout text for up to a second, until the first tick.

Timer hygiene needs a single place. I introduce stopTimer, which cancels and drops the Timer and removes any queued TIMER_LOOP messages from the handler. startTimer calls it first, so a second start can never leave two timers lowering the count twice per second. onDestroy calls it, so a destroyed instance stops ticking. The handler's zero branch uses it in place of the bare timer.cancel().

Once stopTimer nulls the field, a bare timer.cancel() in the handler could hit a null reference. A TimerTask already inside run when cancel is called can still post one last message after removeMessages has run. So the TIMER_LOOP case now ignores any tick that arrives while isSendVerify is false. That also keeps a stray tick from driving timeCount below zero and rewriting the label after the countdown has ended.

On the watcher side, the only change is that the black background requires both a valid number and !isSendVerify. Outside a countdown the colour logic is exactly as before. During one the button stays gray until the handler's zero branch calls updateSendVerifUI, which restores the black background and the "获取验证码" label as it does today.

Comments need mending. The isSendVerify comment should say the lock also carries over when the activity is recreated. The timeCount comment claims the count "is reset to 60 each time the countdown starts", and a resume now sets it to the seconds left. The handler comment describes ticks starting from 60, which is no longer the only starting point, and it should mention that stale ticks are ignored.

A worked example shows the difference. Suppose a code is requested and 20 ticks pass, so timeCount is 40 and the label reads "40s后重新发送". The user rotates the device. Today the new instance has isSendVerify false and timeCount 60, the send tap goes through at once, and the old Timer runs on for 40 more seconds. With the new lines, onSaveInstanceState stores true and a deadline 40000 ms ahead. If the new instance restores about 10 ms later, the remaining 39990 ms rounds up to 40 seconds. The label reads "40s后重新发送", the button is gray and taps are ignored. The old timer was stopped in onDestroy.

Second case: the activity is recreated after the app spent 50 seconds in the background with 40 seconds left. The deadline is already past, so remainingMillis is not positive. The new instance starts unlocked, which is correct because the wait really is over. Saving the raw count instead would have wrongly locked it for another 40 seconds.

The existing test drives LoginActivity through Robolectric.buildActivity, which does not pass a saved state unless asked. The new branch in onCreate is skipped, and those tests behave as before. A new test should start the countdown, advance a few ticks, save state into a Bundle, and build a second instance from it. It should then check that the label shows the remaining seconds and that a send tap issues no request. With the system clock advanced past the deadline, it should check that the second instance starts unlocked. A third check would confirm that destroying the first instance leaves no TIMER_LOOP message queued on its handler.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,7 +64,8 @@
 	private ImageView loginClearVerifyIv;
 	/**
 	 * True from the moment a code is requested until the countdown reaches zero. The send button's
-	 * click handler ignores taps while it is set, whatever the request's outcome.
+	 * click handler ignores taps while it is set, whatever the request's outcome. The lock is
+	 * carried over when the activity is recreated, for example on rotation.
 	 */
 	private boolean isSendVerify = false;
 	/**
@@ -74,10 +76,21 @@
 	private Timer timer;
 	private TimerTask task;
 	/**
-	 * Seconds left before another code can be requested. It is reset to 60 each time the countdown
-	 * starts and drops by one per timer tick.
+	 * Seconds left before another code can be requested. It is set to the full countdown each time
+	 * a code is requested, or to the seconds still left when a saved countdown is resumed, and
+	 * drops by one per timer tick.
 	 */
 	private int timeCount = 60;
+	/**
+	 * Length of a fresh resend countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Keys under which the resend countdown is kept in the saved instance state. The deadline is
+	 * an elapsedRealtime value, so time spent while the activity was gone still counts.
+	 */
+	private static final String STATE_SEND_VERIFY = "state_send_verify";
+	private static final String STATE_SEND_DEADLINE = "state_send_deadline";
 	/**
 	 * The what codes of the messages that the handler below dispatches on.
 	 */
@@ -118,6 +131,12 @@
 		initView();
 		initEvent();
 
+		// A countdown that was running when the previous instance went away is resumed with the
+		// seconds really left, so recreating the screen does not unlock the send button early.
+		if (savedInstanceState != null) {
+			restoreSendCountdown(savedInstanceState);
+		}
+
 	}
 
 	/**
@@ -126,6 +145,9 @@
 	 * handler.
 	 */
 	private void startTimer() {
+		// Only one countdown may tick at a time, so a timer left from an earlier start is stopped
+		// first and its queued ticks are dropped.
+		stopTimer();
 		timer = new Timer();
 		task = new TimerTask() {
 			public void run() {
@@ -135,6 +157,20 @@
 			}
 		};
 		timer.schedule(task, 1000, 1000);
+	}
+
+	/**
+	 * Cancels the countdown timer, if any, and removes ticks it already posted. A task that is
+	 * running at that moment may still post one more tick, which the handler ignores once
+	 * isSendVerify is false.
+	 */
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		task = null;
+		handler.removeMessages(TIMER_LOOP);
 	}
 
 	private void initView() {
@@ -269,8 +305,9 @@
 					loginPhoneEt.setText(sb.toString());
 					loginPhoneEt.setSelection(Math.min(index, sb.length()));
 				}
-				// The button color is judged on the formatted text, spaces included.
-				if (StringUtils.isMobile(sb.toString())) {
+				// The button color is judged on the formatted text, spaces included. While the
+				// resend countdown runs the button stays gray, since taps are ignored then.
+				if (StringUtils.isMobile(sb.toString()) && !isSendVerify) {
 					sendVerCoderTv.setBackgroundResource(R.drawable.content_radius_black);
 				} else {
 					sendVerCoderTv.setBackgroundResource(R.drawable.content_radius_gray);
@@ -380,13 +417,33 @@
 		// old text until the first tick one second later. When stopping, the label and the active
 		// color are restored.
 		if (isSendVerify) {
-			timeCount = 60;
+			timeCount = COUNTDOWN_SECONDS;
 			startTimer();
 			sendVerCoderTv.setBackgroundResource(R.drawable.content_radius_gray);
 		} else {
 			sendVerCoderTv.setText("获取验证码");
 			sendVerCoderTv.setBackgroundResource(R.drawable.content_radius_black);
 		}
+	}
+
+	/**
+	 * Resumes the countdown saved by onSaveInstanceState. The time left is rounded up to whole
+	 * seconds and capped at a full countdown, and nothing is resumed once the deadline has passed.
+	 * The label is written at once instead of waiting for the first tick.
+	 */
+	private void restoreSendCountdown(Bundle savedInstanceState) {
+		if (!savedInstanceState.getBoolean(STATE_SEND_VERIFY, false)) {
+			return;
+		}
+		long remainingMillis = savedInstanceState.getLong(STATE_SEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+		if (remainingMillis <= 0) {
+			return;
+		}
+		isSendVerify = true;
+		timeCount = (int) Math.min((remainingMillis + 999) / 1000, COUNTDOWN_SECONDS);
+		startTimer();
+		sendVerCoderTv.setText(timeCount + "s后重新发送");
+		sendVerCoderTv.setBackgroundResource(R.drawable.content_radius_gray);
 	}
 
 	/**
@@ -651,12 +708,16 @@
 			switch (msg.what) {
 			case TIMER_LOOP:
 
-				// Starting from 60, the ticks show 59s down to 1s. The 60th tick reaches 0,
-				// cancels the timer, clears the lock and restores the label.
+				// Each tick lowers the count set when the countdown started, 60 for a fresh one,
+				// and the tick that reaches 0 stops the timer, clears the lock and restores the
+				// label. A tick that arrives after the countdown was stopped is ignored.
+				if (!isSendVerify) {
+					break;
+				}
 				timeCount--;
 				if (timeCount <= 0) {
 					isSendVerify = false;
-					timer.cancel();
+					stopTimer();
 					updateSendVerifUI();
 				} else {
 					sendVerCoderTv.setText(timeCount + "s后重新发送");
@@ -689,9 +750,22 @@
 		ZhugeSDK.getInstance().init(getApplicationContext());
 	};
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is worked out from the seconds on the label. The next tick is at most a
+		// second away, so a resumed countdown may run up to a second longer, never shorter.
+		outState.putBoolean(STATE_SEND_VERIFY, isSendVerify);
+		if (isSendVerify) {
+			outState.putLong(STATE_SEND_DEADLINE, SystemClock.elapsedRealtime() + timeCount * 1000L);
+		}
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// A destroyed screen must not keep a countdown ticking against its views.
+		stopTimer();
 		ZhugeSDK.getInstance().flush(getApplicationContext());
 	};
 }
